The withdrawal screen accepts amounts that cannot be paid out. An entry such as 0.001 or 10.005 passes the checks, and tapping "all" copies a balance with fractions of a cent straight into the field. The user also learns that an amount is too high only after tapping the submit button, and never sees what would be left.

Please let the amount field take at most two decimals, round the "all" amount down to whole cents, and show the remaining balance or the excess beside the balance while typing. A balance that is not a number should allow no withdrawal.

The screen treats the amount as free text until the user taps sure. At that point three conditions are joined in one test: empty text, a lone ".", or a parsed value of zero or less. A second test compares the amount with the balance. Nothing in either one looks at how many decimals the text has, so the smallest unit of money is not known to the screen at all.

With a balance of "35.0" and a typed amount of "0.001", the present lines parse 0.001, find it above zero, find it not greater than 35.0, and let it through. The same happens with "10.005". A payout is made in whole cents, so what becomes of the rest is left to whoever receives the request. That is a poor thing to leave open on a screen that moves money.

The "all" button has the same gap from the other side. It copies price into the field exactly as it came. For "35.0" that is fine, but for a balance of "100.505" the field gets "100.505", which equals the balance and so passes the limit check too. The one button that should always yield a payable amount can yield one that is not.

The other need is feedback. The balance line is set once in initData and never changes. A user with 35.0 who types 40 sees nothing wrong until the tap on sure, when the toast about the limit appears. A user who types 10 has to work out the rest in their head. The screen already holds both numbers, so it can say this while the user types.

I could refuse amounts with too many decimals under sure with one more toast. That is smaller, but it adds another late error to a screen whose weakness is late errors, and it needs a new message for a mistake that can simply be made impossible. An input filter on etMoney stops the third decimal as it is typed, and it also covers pasted text and setText, since TextView runs its filters there as well.

The filter judges the text that would result, not the single character. It builds the result from dest and source and matches it against a pattern of digits with an optional point and at most two digits after it. This matters when the cursor is not at the end: putting a "." after the 1 in "1234" would give "1.234", which has three decimals, so it is refused. When the result does not match, the filter hands back the part of dest that was about to be replaced, so the field keeps what it had. Deletions pass untouched.

The pattern has to allow half-finished input. An empty field, "." and "12." are all steps on the way to a valid amount, so they match. Whether the text is a complete amount is still decided under sure. I append the filter to those the field already has instead of setting a fresh array, because the layout probably may carry a length limit and replacing the array would silently drop it.

For the arithmetic I move from double to BigDecimal. Comparing doubles is good enough for ordinary amounts, so I do not claim the limit check is wrong today. Subtraction is another matter: 0.3 minus 0.1 in doubles prints as 0.19999999999999998, and the remaining balance is going to be shown. Parsing the balance once into a BigDecimal field and using it for the check, the fill and the display keeps all three in agreement.

Parsing goes through one helper that returns null for text that is not a number. Under sure, null and a non-positive value lead to the same toast as now, so an empty field, "." and "0" still give 请输入提现金额, and the limit toast keeps its wording and its place after it. The money text itself is left as typed; I only change how it is judged.

The balance comes from the intent, and today a price that is not a number blows up in Double.parseDouble once a positive amount is checked. With the helper it has to become something, and zero is the safe choice: any positive amount is then over the limit. The line still shows the text that was passed. The caller in AgentMoneyActivity passes a bundle, and a test starts the screen with a price of "35.0"; with an empty amount field that opens on the same line as now, 可提现余额 ￥35.0.

The "all" fill must not alter a balance that is already fine. Taking toPlainString of the parsed balance gives "35.0" for "35.0", and only a scale above two is cut with RoundingMode.DOWN, so "100.505" becomes "100.50". Rounding down is the only direction that can never exceed the balance. The plain form also matters for a price written with an exponent: "1.2E3" turns into "1200", whereas the filter would refuse the raw text and leave the field empty.

The live text stays on the existing balance line instead of needing a new view. With "35.0" and "10" typed it reads 可提现余额 ￥35.0，提现后剩余 ￥25.00; with "40" it reads 可提现余额 ￥35.0，已超出 ￥5.00 and turns red. When the field is cleared or holds no positive amount, the plain line and its own colours return, which is why I keep the ColorStateList the view starts with. I show at least two decimals but never cut any, so a balance of "100.505" less "100.50" shows 0.005 left and an excess of half a cent is not printed as zero. Whether the longer line fits the layout on narrow phones still has to be checked.

Order matters a little in initData. The balance and the colours must be set before the watcher can run, because the watcher reads both. The watcher writes only to tvBalance and never to etMoney, so it cannot trigger itself.

A test should start the screen with "35.0" and check the line while the field is empty, after "10" and after "40", and again once it is cleared. It should check that appending a digit to "10.00" leaves "10.00", that the "all" button gives "35.0" for that balance and "100.50" for "100.505", and that both toasts still appear for "0" and for an amount above the balance. A start with a price that is not a number should open normally and refuse any amount with the limit toast.

@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +39,12 @@
 import com.qualetia.plant.ui.appAdapter.bank.MineCommonBankAdapter;
 import com.qualetia.plant.util.AppJsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -65,10 +75,22 @@
      */
     private BankInfo bankInfo;
     /**
-     * Overwritten in initData from the intent; kept as text because it is shown, copied into the
-     * amount field and parsed for the limit check.
+     * What the amount field may hold while typing: digits and at most two decimals. Unfinished
+     * input such as "" or "12." is allowed here and judged under sure.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Overwritten in initData from the intent; kept as text because it is shown as it came.
      */
     private String price = "0";
+    /**
+     * The value of price, used for the limit check, the remaining balance and the "all" amount.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Colors of the balance line from the layout, put back when the amount is within the limit.
+     */
+    private ColorStateList balanceColors;
 
     @Override
     public void onNetChanged(boolean isConnected) {
@@ -83,10 +105,14 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "提现");
-        // The launching intent must carry extras with a numeric "price" string, since it is later
-        // passed to Double.parseDouble.
+        // The launching intent must carry extras with a numeric "price" string; one that is not a
+        // number counts as a zero balance, so no amount passes the limit check.
         price = getIntent().getExtras().getString("price");
-        tvBalance.setText("可提现余额 ￥" + price);
+        BigDecimal parsedPrice = parseMoney(price);
+        balance = parsedPrice == null ? BigDecimal.ZERO : parsedPrice;
+        balanceColors = tvBalance.getTextColors();
+        initMoneyInput();
+        showBalance();
         bankAdapter = new MineCommonBankAdapter(R.layout.item_bank_card, new ArrayList<BankInfo>());
         mDataRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mDataRecyclerview.setAdapter(bankAdapter);
@@ -104,6 +130,89 @@
         loadBank();
     }
 
+    /**
+     * Limits the amount field to whole cents and keeps the balance line in step with it.
+     */
+    private void initMoneyInput() {
+        // Appended to the filters the field already has, so a length limit from the layout stays.
+        InputFilter[] filters = Arrays.copyOf(etMoney.getFilters(), etMoney.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Nothing is inserted, so this is a deletion, which is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString();
+                // Null accepts the input; the old part of the text refuses it.
+                return MONEY_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(filters);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance and, once a positive amount is entered, what is left or how far it is over.
+     */
+    private void showBalance() {
+        String text = "可提现余额 ￥" + price;
+        boolean over = false;
+        BigDecimal amount = parseMoney(etMoney.getText().toString());
+        if (amount != null && amount.signum() > 0) {
+            BigDecimal left = balance.subtract(amount);
+            over = left.signum() < 0;
+            // At least two decimals, but none cut off, so a tiny excess never reads as zero.
+            String difference = left.abs().setScale(Math.max(2, left.scale())).toPlainString();
+            text += (over ? "，已超出 ￥" : "，提现后剩余 ￥") + difference;
+        }
+        tvBalance.setText(text);
+        if (over) {
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * The whole balance as an amount that can be entered, e.g. "100.505" gives "100.50".
+     */
+    private String wholeBalance() {
+        BigDecimal whole = balance.scale() > 2 ? balance.setScale(2, RoundingMode.DOWN) : balance;
+        return whole.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number, e.g. a lone ".".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadBank() {
         // Tag 1 routes the reply to the list branch of onSuccess; it is called on start and again
         // after a card is added.
@@ -121,9 +230,9 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_all:
-                // Fills the amount with the whole balance, which still has to pass the checks
-                // under sure.
-                etMoney.setText(price);
+                // Fills the amount with the whole balance, rounded down to cents, which still has
+                // to pass the checks under sure.
+                etMoney.setText(wholeBalance());
                 break;
             case R.id.tv_add:
                 // Request code 1 is the one onActivityResult checks before reloading the cards.
@@ -135,15 +244,16 @@
                     showErrorToast("请选择银行卡");
                     return;
                 }
-                // An empty field, a lone "." or a value of zero or less is rejected before any
-                // request, e.g. "0" and "-5" both show the same error.
-                if (TextUtils.isEmpty(money) || ".".equals(money) || Double.parseDouble(money) <= 0) {
+                BigDecimal amount = parseMoney(money);
+                // An empty field, a lone "." or a value of zero is rejected before any request,
+                // e.g. "0" and "0.00" both show the same error.
+                if (amount == null || amount.signum() <= 0) {
                     showErrorToast("请输入提现金额");
                     return;
                 }
-                // Compared as doubles: a balance of "100.50" lets "100.5" through but rejects
+                // Compared by value: a balance of "100.50" lets "100.5" through but rejects
                 // "100.51".
-                if (Double.parseDouble(money) > Double.parseDouble(price)) {
+                if (amount.compareTo(balance) > 0) {
                     showErrorToast("提现金额不能超过可提现余额");
                     return;
                 }
